Image export cannot produce a picture of a fixed size. A view setting carries both a width and a height, but aligning by one derives the other from the graph's proportions, and without alignment neither is used. Anyone filling a fixed slot, such as a slide, gets an image that may overshoot it.

We want an additional alignment choice that honours width and height together: the chosen content or viewport is shown completely, undistorted and centred, with its position in the leftover space adjustable and positions outside the frame rejected. Existing alignments, defaults and results must stay unchanged.

The view setting already holds everything a fixed frame needs, yet `applyTo` never uses both dimensions at once. It reads `getWidth()` and `getHeight()` into locals, and then each fit mode overwrites at least one of them. With `ALIGN_HEIGHT` the width is recomputed from the proportions of the shown part, with `ALIGN_WIDTH` the height is, and in the remaining case both are replaced by the native size. So a caller who sets both numbers can rely on at most one of them.

A wide graph shows the effect. Suppose the content bounds start at (0, 0) and measure 970 by 170, the margin is 15, the scale is 1, and width and height are both 500. The enlarged bounds start at (-15, -15) and measure 1000 by 200. `ALIGN_WIDTH` gives 500 by 100 at zoom 0.5, while `ALIGN_HEIGHT` gives 2500 by 500 at zoom 2.5. Neither is a 500 by 500 image, and the second is five times wider than the slot it is meant for.

A caller could try to work around this by comparing proportions and choosing the safer of the two alignments. That keeps the image inside the frame but still does not fill it, so the output size changes with every graph. It also means each caller has to know the content bounds including the margin, which is exactly what `applyTo` works out. The decision belongs here.

I add a fourth align mode, `ALIGN_BOTH`, rather than a new fit mode. The fit mode answers which part of the graph is shown, and the align mode answers how that part is sized. A fixed frame is a sizing question, and it makes as much sense for the viewport as for the whole content. A fit mode would have to be doubled to cover both.

The present method is awkward to extend because the align branches are written out twice, once against `bounds` and once against `sz`. A new alignment added to that structure would need its own copy in each. I therefore separate the two questions: the fit branch only determines the origin, the native size and the native zoom, and one alignment step afterwards works on those values whatever their source.

That separation must not disturb the existing results. For content the native zoom is 1, so `nativeZoom * width / nativeWidth` equals the former `width / bounds.getWidth()`. For the viewport it is `vp.getZoom()`, and the expression keeps the former order of multiplication and division. I deliberately keep the native size in view pixels instead of converting the viewport to graph units, because converting there and back could introduce a rounding error that turns into a missing pixel once the size becomes an integer.

There is also the case where the fit mode matches neither constant. Today that leaves the configured width and height, a zoom of 1 and the offset the coordinate already has. Starting the native values from the configured width, height and 1 keeps that outcome for ordinary sizes: the derived dimension comes back as itself and the zoom as 1.

For the new mode the zoom factor is the smaller of `width / nativeWidth` and `height / nativeHeight`. The smaller one guarantees that the whole part is visible, and a single factor for both directions avoids distortion. Taking the larger would fill the frame but crop the graph, which is the wrong default for an export. Small graphs are enlarged to the frame, which matches what aligning by width or height already does.

The frame then usually has room to spare in one direction. I compute it in graph units as `width / zoom - nativeWidth / nativeZoom`, and likewise for the height, because `loc` is a graph position: for content it is simply the corner of the bounds. Moving `loc` back by a share of the spare space moves the content forward inside the frame. In the limiting direction the spare space is zero apart from rounding, so `loc` stays put there.

In the wide example, the new mode picks min(0.5, 2.5) = 0.5 as zoom. The frame covers 1000 by 1000 graph units, so 800 units are spare vertically, and half of that moves the origin from (-15, -15) to (-15, -415). The image is 500 by 500 with the content in a band 100 pixels high, leaving 200 pixels above and 200 below.

The viewport case needs its own check because its native zoom is not 1. Take a view of 800 by 600 at zoom 2 with offset (10, 20), and a frame of 400 by 400. Aligning by width gives 400 by 300 at zoom 1 with the offset untouched. The new mode also arrives at zoom 1, finds 400 - 300 = 100 spare units vertically, and moves the offset to (10, -30). The extra strips cover graph area just outside the viewport, so neighbouring elements probably appear there rather than blank space. I accept that, since the requirement is that the viewport is shown completely.

Centring is the sensible default, but a picture placed under a heading often wants its content at the top. Two fractions from 0 to 1 cover this without a family of position constants: 0 puts the content at the left or top, 1 at the right or bottom, and both start at 0.5. Values outside the range, and NaN, would push content out of the frame or spoil the offset, so the setters refuse them with an `IllegalArgumentException`. The fractions only take effect in the new mode, so the other alignments cannot be shifted by accident.

The scale factor still multiplies the final width and height, so a 500 by 500 frame at scale 2 becomes 1000 by 1000. That is how the other alignments treat the configured dimension, and making the new one an exception would be surprising, so I state it in the documentation of the width and height setters. The margin likewise remains part of the content bounds and is still divided by the scale. One degenerate case even works out well: a content box with zero width and no margin gives an infinite width ratio, and the minimum then selects the finite height ratio.

Tests should pin both worked examples, including size, zoom and offset, and repeat the wide one with a vertical fraction of 0 and of 1, which should give origins of -15 and -815. A tall graph should exercise the horizontal direction, and the three existing alignments should be compared with their present values for both fit modes. The graph export code sets one of those three alignments itself and feeds the current one back into its choice of sizes, so it keeps its behaviour; offering the new mode to users there is probably a separate step, and it still has to be checked how that choice treats a fourth value.

@@ -17,6 +17,7 @@
 	public static byte ALIGN_NONE = 0;
 	public static byte ALIGN_WIDTH = 1;
 	public static byte ALIGN_HEIGHT = 2;
+	public static byte ALIGN_BOTH = 3;
 
 	private byte fitMode = FIT_CONTENT;
 	private byte alignMode = ALIGN_NONE;
@@ -27,9 +28,16 @@
 	private EditableValue graph;
 	private Coordinate view;
 	private double scale = 1;
+	private double horizontalAnchor = 0.5;
+	private double verticalAnchor = 0.5;
 
 	/**
 	 * Applies this view setting to the passed {@link Coordinate}.
+	 * <p/>
+	 * The fit mode selects the part of the graph to show, the align mode decides
+	 * how that part is sized. With {@link #ALIGN_BOTH} the part is shown completely
+	 * and undistorted in a frame of the set width and height, and the space left
+	 * over in one direction is distributed according to the anchors.
 	 *
 	 * @param coordinate The coordinate to apply the view settings to.
 	 */
@@ -38,8 +46,11 @@
 		double width = getWidth();
 		double height = getHeight();
 
+		// The part to show: its origin in the graph, its native size and zoom.
 		Point2D loc = coordinate.getOffset();
-		double zoom = 1;
+		double nativeWidth = width;
+		double nativeHeight = height;
+		double nativeZoom = 1;
 
 		if (getFitMode() == FIT_CONTENT) {
 			Rectangle2D bounds = getGraph().getShape().getBounds2D();
@@ -49,34 +60,43 @@
 					bounds.getX() - margin, bounds.getY() - margin,
 					bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
 
-			if (getAlignMode() == ALIGN_HEIGHT) {
-				width = (height * bounds.getWidth()) / bounds.getHeight();
-			} else if (getAlignMode() == ALIGN_WIDTH) {
-				height = (width * bounds.getHeight()) / bounds.getWidth();
-			} else {
-				width = bounds.getWidth();
-				height = bounds.getHeight();
-			}
-
-			zoom = width / bounds.getWidth();
-
 			loc = new Point2D.Double(bounds.getX(), bounds.getY());
+			nativeWidth = bounds.getWidth();
+			nativeHeight = bounds.getHeight();
 
 		} else if (getFitMode() == FIT_VIEWPORT) {
 			Coordinate vp = getView();
 			Dimension sz = vp.getViewSize();
 
+			loc = vp.getOffset();
+			nativeWidth = sz.getWidth();
+			nativeHeight = sz.getHeight();
+			nativeZoom = vp.getZoom();
+		}
+
+		double zoom;
+
+		if (getAlignMode() == ALIGN_BOTH) {
+			zoom = nativeZoom * Math.min(width / nativeWidth, height / nativeHeight);
+
+			// The space left over in the frame, measured in graph units.
+			double spareWidth = width / zoom - nativeWidth / nativeZoom;
+			double spareHeight = height / zoom - nativeHeight / nativeZoom;
+
+			loc = new Point2D.Double(
+					loc.getX() - spareWidth * getHorizontalAnchor(),
+					loc.getY() - spareHeight * getVerticalAnchor());
+		} else {
 			if (getAlignMode() == ALIGN_HEIGHT) {
-				width = (height * sz.getWidth()) / sz.getHeight();
+				width = (height * nativeWidth) / nativeHeight;
 			} else if (getAlignMode() == ALIGN_WIDTH) {
-				height = (width * sz.getHeight()) / sz.getWidth();
+				height = (width * nativeHeight) / nativeWidth;
 			} else {
-				width = sz.getWidth();
-				height = sz.getHeight();
+				width = nativeWidth;
+				height = nativeHeight;
 			}
 
-			loc = vp.getOffset();
-			zoom = vp.getZoom() * width / sz.getWidth();
+			zoom = nativeZoom * width / nativeWidth;
 		}
 
 		width *= scale;
@@ -163,6 +183,8 @@
 	 * <li>{@link #ALIGN_NONE}</li>
 	 * <li>{@link #ALIGN_WIDTH} - the wisth will be kept</li>
 	 * <li>{@link #ALIGN_HEIGHT} - the height will be kept</li>
+	 * <li>{@link #ALIGN_BOTH} - the width and the height will be kept, the
+	 * shown part is fitted into them without distortion</li>
 	 * </ul>
 	 *
 	 * @param mode The new align mode to set.
@@ -179,6 +201,8 @@
 	 * <li>{@link #ALIGN_NONE}</li>
 	 * <li>{@link #ALIGN_WIDTH} - the wisth will be kept</li>
 	 * <li>{@link #ALIGN_HEIGHT} - the height will be kept</li>
+	 * <li>{@link #ALIGN_BOTH} - the width and the height will be kept, the
+	 * shown part is fitted into them without distortion</li>
 	 * </ul>
 	 *
 	 * @return The current align mode for this view setting.
@@ -189,6 +213,10 @@
 
 	/**
 	 * Sets the current width of this view setting.
+	 * <p/>
+	 * The width is kept by {@link #ALIGN_WIDTH} and {@link #ALIGN_BOTH}, the other
+	 * align modes derive it from the shown part of the graph. The resulting width
+	 * is multiplied by the scale factor.
 	 *
 	 * @param v The width for the view setting.
 	 */
@@ -209,6 +237,10 @@
 
 	/**
 	 * Sets the current height of this view setting.
+	 * <p/>
+	 * The height is kept by {@link #ALIGN_HEIGHT} and {@link #ALIGN_BOTH}, the other
+	 * align modes derive it from the shown part of the graph. The resulting height
+	 * is multiplied by the scale factor.
 	 *
 	 * @param v The height for the view setting.
 	 */
@@ -227,6 +259,52 @@
 	}
 
 	/**
+	 * Sets the horizontal position of the shown part within the frame.
+	 * <p/>
+	 * The anchor is only used with {@link #ALIGN_BOTH}, if the frame is wider
+	 * than the shown part.
+	 *
+	 * @param anchor The position from <code>0.0</code> (left) to
+	 * 		<code>1.0</code> (right), <code>0.5</code> centers the part.
+	 */
+	public void setHorizontalAnchor(double anchor) {
+		if (!(anchor >= 0 && anchor <= 1)) throw new IllegalArgumentException("Anchor must be between 0 and 1!");
+		horizontalAnchor = anchor;
+	}
+
+	/**
+	 * Returns the horizontal position of the shown part within the frame.
+	 *
+	 * @return The horizontal anchor of this view setting.
+	 */
+	public double getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	/**
+	 * Sets the vertical position of the shown part within the frame.
+	 * <p/>
+	 * The anchor is only used with {@link #ALIGN_BOTH}, if the frame is higher
+	 * than the shown part.
+	 *
+	 * @param anchor The position from <code>0.0</code> (top) to
+	 * 		<code>1.0</code> (bottom), <code>0.5</code> centers the part.
+	 */
+	public void setVerticalAnchor(double anchor) {
+		if (!(anchor >= 0 && anchor <= 1)) throw new IllegalArgumentException("Anchor must be between 0 and 1!");
+		verticalAnchor = anchor;
+	}
+
+	/**
+	 * Returns the vertical position of the shown part within the frame.
+	 *
+	 * @return The vertical anchor of this view setting.
+	 */
+	public double getVerticalAnchor() {
+		return verticalAnchor;
+	}
+
+	/**
 	 * Sets the current viewport this view setting.
 	 *
 	 * @param view The viewport for the view setting.
